An end of a stroke without a cap is supposed to leave the path data unchanged. That holds for the start, but a stroke whose end has no cap, or a custom cap that cannot be looked up, still gets its path rebuilt by reversing it twice. The result is then only as good as that round trip, and the work is wasted on plain strokes. An uncapped end should hand on the path exactly as it stands. With no cap at either end, callers should get back the very path object they passed in. Strokes with an end cap must come out as they do today.

The class applies a start cap and then an end cap, and its header promises that any code outside 17 to 20 and 255 leaves the data unchanged. The start side keeps that promise literally: resolveCap asks for a processor, gets null, and puts the data it was given into a fresh result. The end side does not. Its first statement is data.reversed(), before it knows whether there is any cap to build, and its last step on the segments is another reversed(). An uncapped end therefore never returns its input; it returns the reversal of a reversal.

The cause is the order of decisions. Reversal exists so that an end cap can be built from the front, like a start cap, which makes it part of applying a processor. Yet resolveEnd performs it unconditionally, while the choice of processor is buried one level down in resolveCap. By the time resolveCap finds there is nothing to do, the data is already turned round, and resolveEnd has no way to tell a processed result from a passed-through one. The present comment even acknowledges this, saying that the second reversal also covers the pass-through case.

That matters for two reasons. First, the outcome is right only if reversed() is an exact inverse of itself for every path, including several segments and whatever closing state the path data carries. It is probably close to that, but I have not checked it, and an uncapped stroke should not depend on it. Second, plain strokes are probably the most common ones, and each of them pays for two reversals that achieve nothing.

Take a stroke with start code 0 and end code 0, and call its path P. Today the start pass yields P, the end pass computes P.reversed(), resolveCap hands that straight back, and the final segments are P.reversed().reversed(). With the new order, the end pass finds no processor and returns a result whose segments are P itself. Nothing is reversed, so nothing can be lost.

Now take start code 20 and end code 0. The start processor produces some output S, which contains the start cap's segments. At present those go through the same double reversal, so even the freshly built start cap is rebuilt because of an end that has no cap. Afterwards the final path is S, exactly as the start processor made it. This case is the more interesting one, because a reversal that is slightly off would show up at the opposite end from the one whose setting triggers it.

The fix is to settle the processor first and reverse only if there is one. I split the lookup from the application: createStartCap and createEndCap each fetch the custom brush if needed and return a processor or null, and resolveStart and resolveEnd decide what to do with the answer. In resolveEnd the null case returns at once through passThrough; otherwise the processor runs on data.reversed(), its segments are reversed back, and its tangent is negated, just as now.

I considered keeping resolveCap and having resolveEnd test afterwards whether the returned segments are the same object as the reversed copy. That avoids restructuring, but it is wrong in principle: a processor could legitimately return its own input object with a start point and tangent filled in, and identity would then mistake it for an uncapped end. It would also still do the first reversal. Testing the cap codes in resolveEnd is no better, since it duplicates the rule in createCap and misses the custom cap whose brush is missing.

That last case deserves care. With end code 255 the brush is looked up inside a try block, and an ArgumentException leaves it null. The header groups 255 with the codes that select a processor, but without a brush there is none. Because I ask for the processor itself and do not look at the code, a failed lookup takes the same early return as code 0, with the path untouched. I reword the header so that it states this, and so that its description of the reversing end pass is not read as applying to uncapped ends.

For a capped end the sequence of operations on the path stays the same: one reversal before process, one after, then the sign change on both tangent components if a tangent exists. The only shift is that the brush lookup and the creation of the processor now happen before the first reversal instead of after it, which has no bearing on the path. For an uncapped end the tangent step drops out, and nothing is lost there, because the pass-through result has only its segments assigned, today as well as afterwards.

There is one difference a caller can notice. When neither end has a cap, the returned path is now the same object that was passed in, where until now it is whatever the second reversed() returns, presumably a separate copy. The converter that uses this class returns the result of buildCaps directly, so the sharing reaches its own callers. Anything that modifies the returned path in place while still holding the source would now affect both; I expect no such code, but it still has to be checked. I put the sharing in the @return text so that it is a stated property and not a surprise.

A smaller consequence concerns null path data, which currently, when the start has no cap, always fails on data.reversed() in the end pass. With no cap at either end it would now travel through into the result. Passing null is not a meaningful use of this method, and a guard for it would be a separate matter, so I leave that alone.

A test should pin down identity: with codes 0 and 0, the path in the result is the same object as the input. It should repeat that for end code 255 when the custom end cap lookup throws ArgumentException. For start code 20 with end code 0, the path should match what the start processor alone produces. Finally, a stroke with code 20 at both ends should be compared with the present output, segments and end tangent included, to show that real end caps are unaffected.

@@ -3,7 +3,9 @@
  * as given. The end pass runs on the start pass's output reversed, so the end cap is also built
  * from the front; its segments are then reversed back and its tangent negated. The order matters:
  * the end pass must see the start cap's segments, because only its output becomes the final path.
- * Cap codes 17 to 20 and 255 select a processor; any other code leaves the data unchanged.
+ * Cap codes 17 to 20 and 255 select a processor. For any other code, and for a custom cap whose
+ * brush cannot be looked up, no processor runs: the pass then hands on its input as it is, and the
+ * end pass does not reverse it at all.
  */
 package com.belvovio.editor.internal.geometry.path;
 
@@ -22,7 +24,8 @@
      *
      * @param settings        Source stroke settings.
      * @param data            Path data.
-     * @return Processed stroke with different line caps.
+     * @return Processed stroke with different line caps. Its path is the given data object itself
+     *         when neither end gets a cap.
      */
     public PathResult buildCaps(StrokeSettings settings, PathData data) {
         PathResult result = new PathResult();
@@ -46,6 +49,16 @@
     }
 
     private PathProcessor.Result resolveStart(StrokeSettings settings, PathData data) {
+        PathProcessor processor = createStartCap(settings);
+
+        if (processor == null) {
+            return passThrough(data);
+        }
+
+        return processor.process(data);
+    }
+
+    private PathProcessor createStartCap(StrokeSettings settings) {
         PathBrush strokeBrush = null;
 
         // 255 is the custom cap
@@ -59,26 +72,21 @@
             }
         }
 
-        return resolveCap(settings, settings.getStyle().getStartCap(), strokeBrush, data);
+        return createCap(settings, settings.getStyle().getStartCap(), strokeBrush);
     }
 
     private PathProcessor.Result resolveEnd(StrokeSettings settings, PathData data) {
-        PathData reversedData = data.reversed();
-        PathBrush strokeBrush = null;
+        PathProcessor processor = createEndCap(settings);
 
-        // 255 is the custom cap
-        if (settings.getStyle().getEndCap() == 255) {
-            try {
-                strokeBrush = settings.getStyle().getCustomEndCap();
-            } catch (ArgumentException ex) {
-                // leave null
-            }
+        // Reversing only serves to build a cap from the front. Without a cap the data must not
+        // depend on a round trip through reversed().
+        if (processor == null) {
+            return passThrough(data);
         }
 
-        PathProcessor.Result result = resolveCap(settings, settings.getStyle().getEndCap(), strokeBrush, reversedData);
+        PathProcessor.Result result = processor.process(data.reversed());
 
-        // The segments are in reversed order here; reversing them restores forward order, also in
-        // the pass-through case where they are the reversed copy itself.
+        // The segments are in reversed order here; reversing them restores forward order.
         result.segments = result.segments.reversed();
 
         // The tangent was measured along the reversed path, so negating both components points it
@@ -91,18 +99,27 @@
         return result;
     }
 
-    private PathProcessor.Result resolveCap(StrokeSettings settings, int cap, PathBrush strokeBrush, PathData data) {
-        PathProcessor processor = createCap(settings, cap, strokeBrush);
+    private PathProcessor createEndCap(StrokeSettings settings) {
+        PathBrush strokeBrush = null;
 
-        // With no processor, only segments is assigned, and the input is returned as it is.
-        if (processor == null) {
-            PathProcessor.Result result = new PathProcessor.Result();
-            result.segments = data;
-
-            return result;
+        // 255 is the custom cap
+        if (settings.getStyle().getEndCap() == 255) {
+            try {
+                strokeBrush = settings.getStyle().getCustomEndCap();
+            } catch (ArgumentException ex) {
+                // leave null
+            }
         }
 
-        return processor.process(data);
+        return createCap(settings, settings.getStyle().getEndCap(), strokeBrush);
+    }
+
+    private PathProcessor.Result passThrough(PathData data) {
+        // With no processor, only segments is assigned, and the input is returned as it is.
+        PathProcessor.Result result = new PathProcessor.Result();
+        result.segments = data;
+
+        return result;
     }
 
     private PathProcessor createCap(StrokeSettings settings, int cap, PathBrush strokeBrush) {
